When the details screen starts, it shows the memo named in the intent through its own direct call into the details fragment. Item events and new recordings go through the host's open-memo callback instead, so a future change to how a memo is shown would have to be made twice. Fragment lookups also repeat the same manager call and cast. Launching should use the same single path, with no change in behaviour.

Today `onCreate` does three things in a row once the layout is set. It looks up the details fragment through `getSupportFragmentManager().findFragmentById` with a cast. It reads the "id" and "type" extras inline and passes them straight to `details.setMemo`. Then it looks up the bottom bar with the same manager call, a second cast and a chained `setStorage(memos)`. Meanwhile `openMemo(Memo, int)` already exists as the one place that puts a memo into the details: it is what `onItemEvent` forwards to, and its comment frames it as the answer for new recordings. So the launch memo bypasses the host's own entry point. That is the duplication worth removing: any later rule about showing a memo, such as keeping the title or player in step, would silently skip the memo the activity was opened with.

The cleanest fix the code itself suggests is to route the intent memo through `openMemo`. I move the extra handling into a small private method that reads the key and the type and hands them to `openMemo`, and I keep the existing comment about null ids and the default mode 0 beside those reads, where it still holds. For the two lookups I add one private generic helper that wraps `findFragmentById` and casts to whatever the assignment expects. I leave the type parameter unbounded so that no fragment class import is needed; the assignment targets `MemoDetailsFragment` and `BottomBarFragment` fix the type. I considered folding the bottom bar setup into the intent method as well, but it has nothing to do with the intent, so it stays in `onCreate` as a plain local plus `setStorage`.

The order stays as it is: the details get their memo before the bar gets the list, because `openMemoFromIntent()` runs before `bottomBar.setStorage(memos)`. The values are the same too. With extras id "abc" and type 2, the current lines call `details.setMemo(memos.findByKey("abc"), 2)`. The new lines call `openMemo(memos.findByKey("abc"), 2)`, which performs exactly that `setMemo` call. With no extras, both versions pass null to `findByKey` and mode 0. The intent is still built the same way by the list screen, which puts "id" and "type", so nothing changes for it.

One subtle point is the cast. Since the helper's cast is erased, a layout holding the wrong fragment class would fail with a `ClassCastException` at the assignment in `onCreate` rather than inside the helper. That is the same method and the same exception, so it is acceptable. Because `openMemo` is public and overridable, a subclass override would now also see the launch memo. That is the intended consequence of having one path.

The comment on `openMemo` becomes too narrow, because it now also serves the launch memo and item events, so I reword it. The `onCreate` comment about the fragment existing after `setContentView` now covers both fragments, so it should say so. A test should start the activity with and without extras and check that the details hold the memo found by key and the mode from "type", defaulting to 0. It should also check that the bottom bar received the same `MemoList`.

@@ -43,12 +43,31 @@
         memos = DatabaseMemoList.getInstance(this);
 
         setContentView(R.layout.memo_details_activity);
-        // The fragment comes from the layout, so it exists once setContentView returns.
-        details = (MemoDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.frag_memo_details);
+        // The fragments come from the layout, so they exist once setContentView returns.
+        details = findFragment(R.id.frag_memo_details);
+        BottomBarFragment bottomBar = findFragment(R.id.frag_bottom_bar);
+        openMemoFromIntent();
+        bottomBar.setStorage(memos);
+    }
+
+    /**
+     * Shows the memo named by the "id" extra in the mode given by the "type" extra, through the
+     * same path as every other memo shown here.
+     */
+    private void openMemoFromIntent() {
         // Without an id extra, getStringExtra gives null to findByKey; without a type extra, the
         // mode defaults to 0, all rows.
-        details.setMemo(memos.findByKey(getIntent().getStringExtra("id")), getIntent().getIntExtra("type", 0));
-        ((BottomBarFragment) getSupportFragmentManager().findFragmentById(R.id.frag_bottom_bar)).setStorage(memos);
+        String key = getIntent().getStringExtra("id");
+        int type = getIntent().getIntExtra("type", 0);
+        openMemo(memos.findByKey(key), type);
+    }
+
+    /**
+     * Looks up a fragment of the layout by its id, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findFragment(int id) {
+        return (T) getSupportFragmentManager().findFragmentById(id);
     }
 
     @Override
@@ -101,7 +120,8 @@
     }
 
     /**
-     * A new recording made here replaces the memo shown.
+     * Replaces the memo shown: the memo named by the intent, item events and new recordings made
+     * here all come through this one path.
      */
     @Override
     public void openMemo(Memo memo, int type) {
